The group-buy test checks twice that a user is told the group is full, and neither check fully stands on that user. The last one, for a user who opens the join form of a full group, can be satisfied by the dialog left from the previous user's refused payment, so it would pass even if the form said nothing. The later user switches also change only the token, so the third and fourth users act under another user's id. Each user should act under their own token and id, and each refusal should count only if that user was shown it.

The test walks four users through one group: 7 opens it, 8 joins it, 10 places a join order too late, and 9 arrives when it is already full. Two of them must be told 该团已满员. User 10 gets it when the payment is refused, and user 9 when opening the join form. The value of those checks depends on the message having been shown to the user in question, and at present that is not guaranteed.

The dialog is the first weak point. Both checks read `ShadowDialog.getLatestDialog()`, which returns the last dialog shown in the whole test, whether or not it is still open. After user 10's refused payment that dialog contains 该团已满员. The steps in between are an order detail or two and the group page, and they probably show no dialog of their own. So if the join form opened for user 9 and said nothing, the final check would most likely read user 10's dialog and pass. The order count after it would not help, because that step never presses submit.

The second weak point is who is signed in. `setUp` stores both a token and a user id for user 7, and the joiner's step stores id 8 after `logIn("8", "t8")`. After that nobody stores an id again. When user 10 places the order, the stored id is still 8. When the payment is made, `saveToken("t10")` gives token t10 alongside id 8, and user 9 opens the form under id 8 as well. That pair never belongs to one real user, and any screen that looks at the stored id would treat users 10 and 9 as the joiner, who is already a member of the group.

Both gaps come from the same moment, the change of acting user, so I want to handle them together there. One small helper stores the token and the id and clears the record of shown dialogs. With it, user 10 acts as t10 and 10, and user 9 as t9 and 9. The tokens in this test all follow the pattern of a t followed by the id, so the id is the only argument needed.

For the dialog I considered remembering the previous one and asserting that the next is a different object. That would fail wrongly if the app reuses one dialog instance and shows it again. `ShadowDialog.reset()` has no such problem, because any new call to show makes that dialog the latest again. It only clears Robolectric's own record and does not dismiss anything on screen, so the activities still in use are unaffected.

After a reset the latest dialog can be null, and reading its window directly would end in a bare `NullPointerException`. The shared check therefore first asserts that a dialog exists, with a message of its own, and then looks for the text. In the silent-form case, the present lines find 该团已满员 in user 10's dialog and pass, whereas the new lines find no dialog and fail with "no dialog since actAs". When the form does show the message, both pass.

Every switch has to go through the helper, including the two returns to user 8. Once user 10's id is really stored, putting back only the token t8 would leave the joiner acting under id 10, which would move the fault instead of removing it. I also use it in `setUp` and at the joiner's login so that there is one way to become a user. `logIn` stays where it is called, since it also supplies the user record that gets a phone number and a balance.

The expected message, the member counts, the untouched 500.00 balance and the final count of three orders all remain as they are. One thing still has to be checked by running the test: whether any screen behaved as it did only because id 8 was stored. If one did, a failure there would point at a real dependency worth knowing about.

@@ -50,8 +50,23 @@
         goods.addProperty("group_number", 2);
         goods.addProperty("is_group", 1);
         goods.addProperty("group_end_time", String.valueOf(System.currentTimeMillis() / 1000 + 30 * 86400));
-        PreferencesManger.saveToken("t7");
-        PreferencesManger.saveUserId("7");
+        actAs("7");
+    }
+
+    /** Makes the user the signed-in one, token and id together, and forgets the dialogs shown to whoever acted before. */
+    private void actAs(String userId) throws Exception {
+        PreferencesManger.saveToken("t" + userId);
+        PreferencesManger.saveUserId(userId);
+        org.robolectric.shadows.ShadowDialog.reset();
+    }
+
+    /** Checks that the acting user was told the group is full, by a dialog shown since they began to act. */
+    private void assertToldGroupIsFull() throws Exception {
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog since actAs", shown != null);
+        List<String> texts = new ArrayList<>();
+        AppRun.texts(shown.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("该团已满员"));
     }
 
     @After
@@ -114,7 +129,7 @@
         JsonObject joiner = app.logIn("8", "t8");
         joiner.addProperty("mobile_phone", "13800000008");
         joiner.addProperty("user_money", "500.00");
-        PreferencesManger.saveUserId("8");
+        actAs("8");
         GoodDetailsActivity detail = Robolectric.buildActivity(GoodDetailsActivity.class, new Intent().putExtra("goods_id", "1008")).setup().get();
         AppRun.settle();
         Thread.sleep(1100); // the rows' countdown ticks each second
@@ -144,6 +159,7 @@
         JsonObject late = app.logIn("10", "t10");
         late.addProperty("mobile_phone", "13800000010");
         late.addProperty("user_money", "500.00");
+        actAs("10");
         app.server.store.list("addresses").add(JsonParser.parseString("{\"address_id\":\"3\",\"user_id\":\"10\",\"used\":\"1\",\"consignee\":\"王五\",\"mobile\":\"13800000010\","
                 + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路 3 号\",\"address_type\":\"\"}"));
         GoodsSpellGroupActivity lateForm = Robolectric.buildActivity(GoodsSpellGroupActivity.class, form(group.get("id").getAsString())).setup().get();
@@ -152,7 +168,7 @@
         lateForm.binding.tvSubmit.performClick();
         AppRun.settle();
         Intent lateCashier = shadowOf(lateForm).getNextStartedActivity();
-        PreferencesManger.saveToken("t8");
+        actAs("8");
 
         // The group forms once the joiner's order is paid; the order's detail then shows it and opens its page.
         Intent orderIntent = new Intent().putExtra("order_id", second.get("order_id").getAsString());
@@ -165,11 +181,9 @@
         assertTrue(texts.toString(), texts.get(texts.indexOf("剩余") + 1).matches("2[0-3]") && ":".equals(texts.get(texts.indexOf("剩余") + 2)));
         pay(shadowOf(joined).getNextStartedActivity(), "13800000008");
         assertEquals(2, group.getAsJsonArray("members").size());
-        PreferencesManger.saveToken("t10");
+        actAs("10");
         pay(lateCashier, "13800000010");
-        texts.clear();
-        AppRun.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("该团已满员"));
+        assertToldGroupIsFull();
         assertEquals(2, group.getAsJsonArray("members").size());
         assertEquals("500.00", late.get("user_money").getAsString());
         // The refused order's detail (opened as the order list opens it) tells its user the group has ended.
@@ -178,7 +192,7 @@
         texts.clear();
         AppRun.texts(orderDetail.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("团长人气太高，该团已结束") && !texts.contains("拼团成功"));
-        PreferencesManger.saveToken("t8");
+        actAs("8");
         orderDetail = Robolectric.buildActivity(OrderDetailActivity.class, orderIntent).setup().get();
         AppRun.settle();
         texts.clear();
@@ -197,11 +211,10 @@
 
         // Another user can't join the full group.
         app.logIn("9", "t9");
+        actAs("9"); // the late payer's dialog said the same, so it must not answer for this one
         GoodsSpellGroupActivity join = Robolectric.buildActivity(GoodsSpellGroupActivity.class, form(group.get("id").getAsString())).setup().get();
         AppRun.settle();
-        texts.clear();
-        AppRun.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("该团已满员"));
+        assertToldGroupIsFull();
         assertEquals(3, app.server.store.list("orders").size());
     }
 }
